When this decoration test fails, the output does not say which row went wrong. The four bottom-offset checks have no messages, so a failure reads only "expected:<3> but was:<0>", with no row index, no row type, and no view of the other rows. The test also trusts that the list laid out four children and that child i is adapter position i. If either is false, the test probably stops with a bare exception or checks the wrong row. Failures should name the row and its layout type, show all measured offsets, and report a layout mismatch plainly.

The test builds a RecyclerView whose adapter returns layout ids from TYPES as view types. It measures and lays out the list at 100 by 400 and then calls getItemOffsets on MusicItemDecoration once for each child. The bottom offsets are gathered into an array and checked with four plain assertEquals calls: 0, 3, 3 and 0. The expectations are right. What falls short is what the test tells someone when the decoration changes and one of those numbers breaks.

The first weakness is in the four final assertions. They pass no message. If the media-info row starts getting the divider, the failure reads "expected:<0> but was:<3>". The reader then has to count lines in the test to work out that it was index 0. They then have to look up TYPES to learn that index 0 is item_detail_media_info. They also cannot tell whether the other rows were fine, because the first failing assertEquals stops the method before the rest run. The bottoms array already holds every row's offset, so printing it costs nothing and gives the whole picture in one failure.

The second weakness is an assumption the comment spells out: the 400-pixel list holds all four 40-pixel rows, so getChildAt(i) is the row at adapter position i. Nothing checks this. Suppose a change to the layout manager, the row height or the measure spec leaves fewer children. Then getChildAt returns null for the missing index, and that null goes straight into decoration.getItemOffsets. The decoration probably calls something on the view or asks the parent for its holder, so the test would die with a NullPointerException from inside production code. That points at the decoration rather than at the test setup. Suppose instead the children were laid out but in a different order, for example because of reverse layout or a stack-from-end setting. Then the test would quietly compare row i's expectation against some other row's offset.

I want to keep every existing check exactly as strict as it is and only make failures speak. The plan has four parts. First, right after layout, assert that the child count equals TYPES.length, with a message saying the list should lay out one child per row type. Second, inside the loop, read the child once into a local. Assert it is not null, assert that list.getChildAdapterPosition(child) equals i, and assert that the child's view holder reports TYPES[i] as its item view type. Only after those checks hand the child to getItemOffsets. Third, give each of the four final assertions a message that names the row and its layout and adds the full array of bottom offsets. Fourth, add a small private helper that turns a position into "row N (entry-name)" using context.getResources().getResourceEntryName on TYPES[position], so every message names rows the same way.

I considered a custom failure loop that compares an expected array with the actual one in a single assertArrayEquals. It would show all rows at once. But it would drop the per-row wording, and it would turn four checks into one. The task is to sharpen the existing checks, not to reshape them, so I keep the four assertEquals calls and attach the array to each message instead.

The view-type check inside the loop is worth its place. The decoration decides by view type, so if the row under test somehow carried a different type, the offset check would be testing the wrong thing. getChildViewHolder(child).getItemViewType() is the same value the decoration probably reads. Asserting it equals TYPES[i] ties each offset to the type it is meant to represent. The adapter-position check covers the order assumption in the comment, and that comment stays true, because the test now proves it rather than assuming it.

Here is an example of a regression where every row gets the divider. Today the output is "expected:<0> but was:<3>" and nothing else. With the new messages it reads "row 0 (item_detail_media_info) should get no room below it (bottom offsets by row: [3, 3, 3, 3]) expected:<0> but was:<3>". That names the row, the layout and every offset. Here is a second example where layout somehow produces only three children. Today the loop reaches i equal to 3, passes null into getItemOffsets, and probably fails with an exception deep in the decoration or in RecyclerView. Afterwards the count assertion fails first with "the list should lay out one child per row type after measure and layout expected:<4> but was:<3>".

Some edge cases need care. getResourceEntryName throws if the id is unknown. TYPES holds real R.layout ids that Robolectric resolves, and the helper is only called with indices below TYPES.length, so it is safe. The helper is called eagerly while building messages even when the checks pass. That is a handful of resource lookups in one test and costs nothing that matters. The null check is partly redundant once the child count is asserted. I still keep it, because it names the index and row type if the count ever matches while an individual slot does not. The only new imports are assertNotNull and java.util.Arrays.

What the test pins down after this is the same behaviour as before: 0 below media-info and play-all rows, and 3 below store and library song rows. It also now guards the setup it depends on: four children, in adapter order, with the intended view types. When any of that breaks, the failure says which row is wrong and why.

@@ -7,6 +7,7 @@
 package app.feature.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Only song rows reserve room for the divider under them. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicItemDecorationTest {
@@ -35,6 +38,15 @@
      */
     private static final int[] TYPES = {R.layout.item_detail_media_info, R.layout.item_store_song,
             R.layout.item_music_library_song, R.layout.item_detail_play_all};
+
+    /**
+     * Names the row at the given adapter position by its layout resource, so a failure says which
+     * kind of row went wrong rather than only an index.
+     */
+    private static String describe(Context context, int position) {
+        return "row " + position + " ("
+                + context.getResources().getResourceEntryName(TYPES[position]) + ")";
+    }
 
     @Test
     public void songRowsGetTheDividerHeightBelowAndOtherRowsNothing() {
@@ -80,18 +92,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 400);
+        // If layout produced fewer children, getChildAt(i) would be null and the decoration would
+        // fail with a bare exception, so the row count is checked first.
+        assertEquals("the list should lay out one child per row type after measure and layout",
+                TYPES.length, list.getChildCount());
 
         int[] bottoms = new int[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
+            View child = list.getChildAt(i);
+            assertNotNull("no child at index " + i + " for " + describe(context, i), child);
+            assertEquals("child " + i + " is not the row at adapter position " + i,
+                    i, list.getChildAdapterPosition(child));
+            assertEquals("child " + i + " has the wrong view type, expected "
+                    + describe(context, i), TYPES[i],
+                    list.getChildViewHolder(child).getItemViewType());
             Rect offsets = new Rect();
             // getItemOffsets is called directly with a blank State after layout, one child at a
             // time.
-            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            decoration.getItemOffsets(offsets, child, list, new RecyclerView.State());
             bottoms[i] = offsets.bottom;
         }
-        assertEquals(0, bottoms[0]);
-        assertEquals(3, bottoms[1]);
-        assertEquals(3, bottoms[2]);
-        assertEquals(0, bottoms[3]);
+        // Every message carries all offsets, since the first failing check hides the rest.
+        String all = " (bottom offsets by row: " + Arrays.toString(bottoms) + ")";
+        assertEquals(describe(context, 0) + " should get no room below it" + all,
+                0, bottoms[0]);
+        assertEquals(describe(context, 1) + " should get the divider height below it" + all,
+                3, bottoms[1]);
+        assertEquals(describe(context, 2) + " should get the divider height below it" + all,
+                3, bottoms[2]);
+        assertEquals(describe(context, 3) + " should get no room below it" + all,
+                0, bottoms[3]);
     }
 }
